The provider's insert returns a URI for the new row: the table URI with the row id appended. That URI cannot be handed back to query, update or delete. All three treat the last path segment as the table path, so ".../downloads/12" is rejected as an unknown URL. Callers must instead build their own selection on the row id.

Query, update and delete should accept the single-row form returned by insert and act only on that row. The plain table URIs and comma-joined query URIs must keep working exactly as they do now.

Today every entry point of the provider resolves its table with uri.getLastPathSegment(). In delete and update that segment goes straight into URI_TABLE.get(). In query it goes to getTables(), which splits it on commas and looks each name up. Insert ends with Uri.withAppendedPath(uri, Long.toString(rowId)). So the provider hands out URIs of the form content://AUTHORITY/downloads/12, but none of its own methods understand that form. Passing the returned URI back produces "Unknown URL: table uri = 12" from query, "Table name cannot found :Unknown URL ..." from delete, and "Unknown URL ..." from update.

Take a concrete example. An insert into content://AUTHORITY/downloads returns content://AUTHORITY/downloads/12. A query on that with selection "status = 1" calls getTables("12"). URI_TABLE has no key "12", so an IllegalArgumentException is thrown. After the change, the table path resolves to "downloads" and the row id to 12. The selection passed to db.query becomes "(status = 1) AND rowid = 12". A delete on the same URI with a null where becomes a delete from the downloads table with "rowid = 12".

The core of the work is splitting a URI into a table path and an optional row id. I use uri.getPathSegments() rather than the last segment alone. A URI counts as a single-row URI only if it has at least two path segments and the last one parses as a number. In that case the table path is the segment before it. Otherwise the table path is the last segment, as before.

Requiring two segments matters. A URI like content://AUTHORITY/5 has only one segment, so "5" is still looked up as a table and fails the same way it does now. When the segment list is empty, I fall back to uri.getLastPathSegment(). That keeps whatever the current code does with such a URI.

For the number check I use TextUtils.isDigitsOnly, which the file can use since TextUtils is already imported. I then parse with Long.parseLong inside a catch for NumberFormatException. A digit string too long for a long is treated as "no row id", and the lookup then fails as an unknown table path, as it would today. The row id is returned as a Long, with null meaning "whole table". That keeps a single helper, getRowId, as the source of truth; getTablePath calls it to decide which segment to use.

Next is the column used to match the row. The value insert appends is what insertOrThrow returns, which is the SQLite rowid of the new row. Matching on rowid is therefore exactly right whatever the table's own key columns are. When a table declares an INTEGER PRIMARY KEY, rowid is just an alias for it.

I considered "_id". I do not know that every DbTable defines such a column; DownloadColumns, CloudShelfColumns and ConfigTable probably each have their own schema. Relying on "_id" would make the feature silently depend on a naming convention.

I leave "rowid" unqualified on purpose. For delete and update only one table is involved. For query I only allow a row id when the URI names a single table. Qualifying it with table.getTableName() would rely on that string being a bare name, which I cannot be sure of for every DbTable.

The row condition is combined with the caller's selection by a small helper, appendRowIdSelection. With no row id it returns the selection unchanged, even when that is null. That matters because db.query, db.update and db.delete then receive exactly what they receive today for table URIs. With a row id and an empty selection, the condition is just "rowid = N". Otherwise it is "(selection) AND rowid = N". The parentheses keep a selection that contains OR from swallowing the row condition.

I write the number into the SQL instead of adding a "?" and extending the argument array. That avoids reallocating whereArgs or selectionArgs, and avoids the placeholder-order question. This holds only because the value has already been parsed into a Long from a digits-only segment, so nothing but digits can reach the SQL.

Query needs one extra rule. Its table segment may be a comma-joined list such as "downloads,cloudShelf", which getTableName() turns into an implicit join. A bare rowid would be ambiguous there, and a qualified one would not say which table the id belongs to. So when getRowId returns a value and getTables yields anything other than exactly one table, query throws an IllegalArgumentException naming the URI. That exception type matches how the provider already rejects bad URIs. Joined queries without a row id go through getTables(getTablePath(uri)) as before, since getTablePath then returns the last segment unchanged.

Insert stays as it is. Inserting into a single-row URI has no meaning, and the transaction paths PATH_TRANSACTION, PATH_COMMIT and PATH_ROLLBACK are checked there on the last segment. For that URI the existing "Unknown URL" exception from the null table lookup is an acceptable answer. The unused SQL builders makeDeleteSQL and makeUpdateSQL are not involved. The sortOrder parsing in query for GROUP BY, HAVING, ORDER BY and LIMIT is also untouched; the row condition only changes the selection argument.

The class Javadoc currently just says "ContentProvider for ServerSync". Since the accepted URI shapes are the provider's contract, I document the three forms there: single table, comma-joined tables for query, and table plus row id. The new helpers need java.util.List for getPathSegments(), so that import comes with the change.

A test should pin down several things. First, the URI returned by insert can be queried and yields exactly one row. Second, update and delete on that URI change only that row, and their return counts are 1 for an existing row and 0 for a missing id. Third, a caller's selection is ANDed in, so a row id combined with a non-matching selection affects nothing. Beyond that, a plain table URI behaves exactly as before, including a null where that deletes every row. A comma-joined query URI still works, while a joined URI with a row id throws IllegalArgumentException. Finally, content://AUTHORITY/12 and a row segment that is not numeric, such as "downloads/abc", are still rejected as unknown tables.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -21,7 +22,13 @@
 import jp.co.welrirel.bsfw.utils.ErrorLogger;
 
 /**
- * ContentProvider for ServerSync
+ * ContentProvider for ServerSync<br />
+ * <br />
+ * Accepted Uri forms:<br />
+ * content://AUTHORITY/&lt;table path&gt; : all rows of the table<br />
+ * content://AUTHORITY/&lt;table path&gt;,&lt;table path&gt;... : joined tables (query only)<br />
+ * content://AUTHORITY/&lt;table path&gt;/&lt;row id&gt; : the single row returned by insert
+ * (query, update and delete)<br />
  */
 public final class SCProviderImpl extends ContentProvider {
     private static final String LogTag = "SCProviderImpl";
@@ -260,6 +267,61 @@
         return sdDBHelper;
    }
 
+    /**
+     * Get the row id of a single row Uri ("&lt;table path&gt;/&lt;row id&gt;").<br />
+     * Returns null when the Uri does not end with a row id.<br />
+     */
+    private Long getRowId(final Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if ((segments == null) || (segments.size() < 2)) {
+            return null;
+        }
+
+        String last = segments.get(segments.size() - 1);
+        if (TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(Long.parseLong(last));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the table path part of the Uri.<br />
+     * For a single row Uri the segment before the row id is returned,
+     * otherwise the last path segment is returned.<br />
+     */
+    private String getTablePath(final Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if ((segments == null) || segments.isEmpty()) {
+            return uri.getLastPathSegment();
+        }
+
+        if (getRowId(uri) != null) {
+            return segments.get(segments.size() - 2);
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Add the row id condition of a single row Uri to "selection".<br />
+     * The selection is returned unchanged when rowId is null.<br />
+     */
+    private String appendRowIdSelection(final String selection, final Long rowId) {
+        if (rowId == null) {
+            return selection;
+        }
+
+        String rowIdClause = "rowid = " + rowId.longValue();
+        if (TextUtils.isEmpty(selection)) {
+            return rowIdClause;
+        }
+        return "(" + selection + ") AND " + rowIdClause;
+    }
+
     /** Getting count of changed records in the last statement */
     private int lastChangeCount(final SQLiteDatabase db) {
         // the result count of changed records
@@ -419,13 +481,16 @@
         if (URI_TABLE == null) {
             throw new SQLException("Table name list not found");
         }
-        DbTable table = URI_TABLE.get(uri.getLastPathSegment());
+        DbTable table = URI_TABLE.get(getTablePath(uri));
 
         if(table == null){
             throw new IllegalArgumentException("Table name cannot found :Unknown URL " + uri);
         }
 
-        return db.delete(table.getTableName(), where, whereArgs);
+        // restrict to the row of a single row Uri
+        String selection = appendRowIdSelection(where, getRowId(uri));
+
+        return db.delete(table.getTableName(), selection, whereArgs);
     }
 
     /** {@inheritDoc} */
@@ -610,8 +675,12 @@
             throw new SQLException("Table name list not found");
         }
 
-        // get DBTable list
-        ArrayList<DbTable> array = getTables(uri.getLastPathSegment());
+        // get DBTable list (the row id of a single row Uri is not a table path)
+        ArrayList<DbTable> array = getTables(getTablePath(uri));
+        Long rowId = getRowId(uri);
+        if ((rowId != null) && (array.size() != 1)) {
+            throw new IllegalArgumentException("Row id cannot be used with joined tables: " + uri);
+        }
         // set from domain
         String table;
         table = getTableName(array);
@@ -652,7 +721,10 @@
             }
         }
 
-        Cursor c = db.query(table, projection, selection, selectionArgs, groupBy, having, sortOrderBy, limt);
+        // restrict to the row of a single row Uri
+        String rowSelection = appendRowIdSelection(selection, rowId);
+
+        Cursor c = db.query(table, projection, rowSelection, selectionArgs, groupBy, having, sortOrderBy, limt);
 
         return c;
     }
@@ -686,14 +758,17 @@
 
         // get a table name from ContentUri
         DbTable table;
-        table = URI_TABLE.get(uri.getLastPathSegment());
+        table = URI_TABLE.get(getTablePath(uri));
         if(table == null) {
             throw new IllegalArgumentException("Unknown URL " + uri);
         }
         // Unescape the SQL strings in values.
         ContentValues newValues = SyncUtils.unquoteValues(values);
 
+        // restrict to the row of a single row Uri
+        String selection = appendRowIdSelection(where, getRowId(uri));
+
         // update rows
-        return db.update(table.getTableName(), newValues, where, whereArgs);
+        return db.update(table.getTableName(), newValues, selection, whereArgs);
     }
 }
